The tasks tab makes two server calls in a row, and both are written out twice. Each response handler repeats the same code to show the progress dialog when a request starts, hide it when it finishes, and show the same "Oops!!!Something Went wrong..." toast when it fails. Each request method repeats the same lines that read the device and session ids and fill the common request fields. A fix to the dialog, the failure message or the shared fields has to be made twice, and the two copies can drift apart. Each piece should be written once, with no visible change in behaviour or in what is sent.

The fragment talks to the server twice. getTaskList posts to "GetMemberAppList" with a MemberAppList handler. When that handler finishes, it calls getNewList, which posts to "App_MemberAlreadyHave" with a NewMemberAppList handler. The two handlers differ only in onSuccess, where they read the reply. Everything around onSuccess is the same code in both. onStart calls super and then showProgDialog. onFinish calls super and then dismissProgDialog. onFailure calls super and then shows the same toast through Common.showToast with Toast.LENGTH_LONG. The only real difference is that MemberAppList's onFinish also calls getNewList after dismissing the dialog.

The request methods repeat each other in the same way. Both read "device_id" and "sessid" from preferences, create a JSONObject, and put "DeviceId", "LoginSessionId" and "key" into it in that order. Both also create a RequestParams that nothing uses. getNewList then adds "AppIds", and each method posts to its own endpoint. These three fields are the identity every request to this server carries. Having them in two places is the kind of duplication that goes wrong quietly: someone renames a preference key in one method and not the other, and only the second call breaks.

I want two pieces of shared code, one per kind of duplication. The first is an abstract handler inside the fragment, TaskResponseHandler, that extends AsyncHttpResponseHandler. It holds the shared onStart, onFinish and onFailure bodies. Both MemberAppList and NewMemberAppList will extend it. It has to be an inner class and not a static one, because it calls showProgDialog, dismissProgDialog and getActivity on the fragment. I make it public, like the two handlers that extend it. The second is a small method, newRequestData, that returns a JSONObject already holding the three common fields. It throws JSONException because JSONObject.put does. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there.

The code offers another option: go further and have the base handler parse the JSON and pass Success, Data and Message to an abstract callback. Both onSuccess bodies start with the same four lines, so this is tempting. But it means re-indenting the whole body of both parsers, the package-matching loop and the TaskModel building, just to save four lines each. Those bodies are where the two handlers actually differ, so I leave them exactly as they are. The lifecycle callbacks are identical, so they are the right thing to pull out. I also leave the audio buttons alone. Their repeated null-and-playing checks belong to a different concern.

Ordering inside MemberAppList's onFinish matters. Today it calls super.onFinish, then dismissProgDialog, then getNewList. The new override calls super.onFinish, which now means the base class's onFinish. That runs AsyncHttpResponseHandler.onFinish and then dismissProgDialog. After that the override calls getNewList. The order is unchanged: the dialog is closed before the second request starts, and NewMemberAppList's inherited onStart shows it again. The comment above that method says the dialog closes "here". After the change that is slightly wrong, so I reword it to say the shared onFinish closes the dialog first.

Failure handling is also unchanged. onFailure in the base class shows the same literal text as both copies do today. MemberAppList's copy has a stray blank line before its closing brace, which makes no difference. loopj still calls onFinish after onFailure, so after a failed first call the second request is still sent, with matchedapp empty and AppIds set to ",". The comment says exactly this, and it stays true.

In getNewList the "AppIds" logic stays as it is. It simply puts into the object that newRequestData returns instead of a locally built one. As an example, if matchedapp holds "12" and "40", then today the body is DeviceId, LoginSessionId and key from preferences, then AppIds ",12,40,". With the helper the body has the same four keys, put in the same order, with the same values. If nothing matched, both versions send AppIds ",". getTaskList's body is the same three fields, before and after. Android's JSONObject keeps insertion order, so the serialized strings match character for character.

There is one small difference in where exceptions can surface. Today both methods read preferences before entering the try block. In the new code, getPreferences is called inside newRequestData, and newRequestData is called inside the try. If Common.getPreferences ever threw an unchecked exception, it would now be printed and swallowed like the other failures in these methods instead of escaping. It is probably a plain SharedPreferences read that does not throw, so in practice nothing changes. The unused RequestParams locals disappear along with the duplicated setup. I keep the RequestParams import, since nothing else about the imports needs touching.

Nothing outside the fragment can tell the difference. MainActivity_All_Tabs_Adapter only constructs a Fragment_Tasks. The tests find the fragment's view for tab 1, and one of them looks up R.id.listView_task. The class names MemberAppList and NewMemberAppList stay, and so do their public onStart, onSuccess, onFinish and onFailure methods, now inherited where they are not overridden. The public methods getTaskList, getNewList, showProgDialog and dismissProgDialog keep their signatures.

The getTaskList javadoc says it posts the device id and the session id stored under "sessid". That now describes newRequestData better. So I move that wording onto the helper and have getTaskList's comment refer to it. Then the preference key is documented exactly once, in the same place it is read.

For tests, the useful things to pin down are the behaviours this refactor must not move. After a successful pair of calls, the progress dialog must not be showing. After the first call fails, the failure toast must appear once and the second endpoint must still be called. The JSON posted to each endpoint must contain DeviceId, LoginSessionId and key from preferences, with AppIds only on the second call and formatted as ",12,40," or ",". A test that records the body passed to RestHttpClient.postJson for a stubbed reply would catch any drift in the shared fields.

In total the shared lifecycle lives in one handler base, the shared request fields live in one builder, and the two subclasses and two request methods keep only what is specific to them.

@@ -41,6 +41,7 @@
 import lazyloading.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Tasks extends Fragment implements View.OnClickListener {
@@ -174,13 +175,32 @@
 		}
 	}
 
-	public class MemberAppList extends AsyncHttpResponseHandler {
+	/**
+	 * Behaviour both server calls share: the progress dialog is shown when a request starts and
+	 * dismissed when it finishes, and a failed request shows the same toast.
+	 */
+	public abstract class TaskResponseHandler extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onStart() {
 			super.onStart();
 			showProgDialog();
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			dismissProgDialog();
+		}
+
+		@Override
+		public void onFailure(Throwable arg0) {
+			super.onFailure(arg0);
+			Common.showToast(getActivity(), "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+		}
+	}
+
+	public class MemberAppList extends TaskResponseHandler {
 
 		@Override
 		public void onSuccess(String response) {
@@ -217,31 +237,17 @@
 
 		/**
 		 * loopj calls onFinish after success or failure, so the second request is always sent;
-		 * after a failure matchedapp is still empty and AppIds goes out as ",". The dialog closes
-		 * here and the next handler's onStart shows it again.
+		 * after a failure matchedapp is still empty and AppIds goes out as ",". The shared
+		 * onFinish closes the dialog first and the next handler's onStart shows it again.
 		 */
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dismissProgDialog();
 			getNewList();
 		}
-
-		@Override
-		public void onFailure(Throwable arg0) {
-			super.onFailure(arg0);
-			Common.showToast(getActivity(), "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
-
-		}
-	}
-
-	public class NewMemberAppList extends AsyncHttpResponseHandler {
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			showProgDialog();
-		}
+	}
+
+	public class NewMemberAppList extends TaskResponseHandler {
 
 		@Override
 		public void onSuccess(String response) {
@@ -294,34 +300,27 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			dismissProgDialog();
-		}
-
-		@Override
-		public void onFailure(Throwable arg0) {
-			super.onFailure(arg0);
-			Common.showToast(getActivity(), "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
-		}
-	}
-
-	/**
-	 * Posts the device id and the session id stored under "sessid"; its handler chains getNewList.
+	}
+
+	/**
+	 * Builds the fields every request carries, in this order: the device id, the session id
+	 * stored under "sessid" and the key.
+	 */
+	JSONObject newRequestData() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("DeviceId", "" + Common.getPreferences(getActivity(), "device_id"));
+		data.put("LoginSessionId", "" + Common.getPreferences(getActivity(), "sessid"));
+		data.put("key", "YOUR_APP_KEY");
+		return data;
+	}
+
+	/**
+	 * Posts the fields from newRequestData; its handler chains getNewList.
 	 */
 	public void getTaskList() {
-		String deviceId = Common.getPreferences(getActivity(), "device_id");
-		String sessionId = Common.getPreferences(getActivity(), "sessid");
-		JSONObject data = new JSONObject();
-		RequestParams params = new RequestParams();
 		try {
-			data.put("DeviceId", "" + deviceId);
-			data.put("LoginSessionId", "" + sessionId);
-			data.put("key", "YOUR_APP_KEY");
 			RestHttpClient.postJson(getActivity(), "GetMemberAppList",
-					data.toString(), new MemberAppList());
+					newRequestData().toString(), new MemberAppList());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -346,14 +345,8 @@
 	}
 
 	public void getNewList() {
-		String deviceId = Common.getPreferences(getActivity(), "device_id");
-		String sessionId = Common.getPreferences(getActivity(), "sessid");
-		JSONObject data = new JSONObject();
-		RequestParams params = new RequestParams();
 		try {
-			data.put("DeviceId", "" + deviceId);
-			data.put("LoginSessionId", "" + sessionId);
-			data.put("key", "YOUR_APP_KEY");
+			JSONObject data = newRequestData();
 			// Ids are joined and wrapped in commas, for example [12, 40] becomes ",12,40,", and no
 			// matches send just ",".
 			if (matchedapp.size() != 0) {
